Every registered live observer receives every rendered video frame and every played-out audio frame, even one that only cares about status events such as errors, connection or loading. These callbacks run once per frame, on the thread that delivers the frame, so each extra observer in the loop adds to the cost of every frame. Listeners should be able to subscribe to status events alone and be left out of per-frame delivery. The player side should also be able to ask whether anyone still wants frames at all. Existing registrations must keep receiving everything.

The dispatcher keeps one CopyOnWriteArrayList of observers, and every callback, including the two per-frame ones, walks that whole list. The comment on onRenderVideoFrame already says the time every observer spends is added to each frame's delivery on the calling thread, and onPlayoutAudioFrame repeats the point for audio. Still, nothing lets an observer say it does not want frames. Registration is all or nothing. A listener that only wants onError or onVideoLoading is still called sixty times a second or more, and the dispatcher cannot even report whether any listener needs frames.

What I want is a way to register an observer for everything except the two frame callbacks, plus a query that says whether any registered observer still wants frames. The player delegate registers through addObserver(observer) and resets through clearObservers(). Neither may change in meaning, so the one-argument addObserver must keep registering for every event, frames included.

I see two ways to track the choice. One is a second list that holds only the observers that want frames, with the frame loops walking that list instead. The other is a list of observers that opted out, with the frame loops walking tuiLiveObservers and skipping those entries. The field comment points out that tuiLiveObservers is package-visible, so same-package code can put observers into it without going through addObserver. With a separate frame list, such an observer would silently stop getting frames, which is a real behaviour change. With an opt-out list, an observer added straight to tuiLiveObservers is not in the opt-out list and keeps getting frames exactly as today. So I keep an opt-out list, frameExcludedObservers, make it private and final, and leave tuiLiveObservers as the single source of membership and order.

Registration becomes an overload, addObserver(observer, receiveFrames), and the existing addObserver(observer) delegates to it with true. The old comment says adding an observer already present does nothing, so a repeated registration still gets one call per event. The "one call per event" part still holds, since the contains check on tuiLiveObservers stays. The "does nothing" part no longer holds exactly, because a repeated registration now updates the frame choice. For a caller using only the one-argument form, an observer already registered that way is not in the opt-out list, so re-adding it still changes nothing. I rewrite the comment to say that a repeated registration keeps the observer's place in the order and only updates its frame choice.

Ordering between the two lists matters because frames arrive on a player thread while registration probably happens elsewhere. If I appended to tuiLiveObservers first and to the opt-out list second, a frame dispatched in between would reach an observer that asked not to get frames. So addObserver records the opt-out first and only then adds the observer to tuiLiveObservers. When receiveFrames is true it removes any opt-out entry, which is a no-op for a new observer. removeObserver does the reverse: it takes the observer out of tuiLiveObservers first, so it stops receiving anything, and then drops its opt-out entry. clearObservers clears tuiLiveObservers first and then the opt-out list. The two lists are never changed atomically together, but with these orders an opted-out observer never briefly receives a frame it refused. That is the guarantee that matters. The existing contains-then-add was not atomic either.

The opt-out list never holds duplicates, because the add branch checks contains first. So frameExcludedObservers.remove(observer) drops the one equal entry, in keeping with the equals-based membership the field comment describes.

The frame loops need a cheap test per observer. I add a private helper, wantsFrames(observer), which returns true when the opt-out list is empty or does not contain the observer. The isEmpty check matters for the common case. When nobody has opted out, which is every registration that goes through the one-argument addObserver, the per-frame path costs one size read per observer on top of today's loop. When some have opted out, contains walks a list that in practice holds a handful of entries. Both onRenderVideoFrame and onPlayoutAudioFrame then skip observers for which wantsFrames is false. I extend their comments to say that opted-out observers are skipped, while the existing warnings about shared frame objects and per-frame cost stay true.

For the player side I add hasFrameObservers(), which walks tuiLiveObservers and returns true at the first observer that wants frames. It goes through tuiLiveObservers and not the opt-out list, so stale or direct additions are judged correctly. An observer put into tuiLiveObservers directly counts as wanting frames. An opt-out entry whose observer was removed directly from tuiLiveObservers counts for nothing. I also add receivesFrames(observer), which returns true only when the observer is registered and wants frames, so callers can check one observer's state without reaching into the package-visible list. The delegate does not call either yet. They are there so the player can later leave frame observation off when nobody listens, which is the point of the query named in the task.

Other periodic callbacks such as onPlayoutVolumeUpdate and onStatisticsUpdate are not per frame and come at a much lower rate, so I leave them in the plain loop. The opt-out covers exactly the two callbacks whose comments talk about per-frame cost. All other dispatch methods stay untouched and keep calling every registered observer.

Take observer A registered with addObserver(A) and observer B registered with addObserver(B, false). Under the present code the second call does not exist, and registering B at all means both A and B get onRenderVideoFrame and onPlayoutAudioFrame for every frame. Under the new lines, a rendered video frame reaches only A. An onError call still reaches A and then B in registration order, and hasFrameObservers() returns true. After removeObserver(A), the next frame reaches nobody, hasFrameObservers() returns false, and receivesFrames(B) returns false while containsObserver(B) returns true.

Now take B registered with addObserver(B, false) and later with addObserver(B). Today a second addObserver(B) leaves the list unchanged. Under the new lines the list is still unchanged, with B keeping its position and getting one call per event, but B's opt-out entry is removed, so it starts receiving frames again from the next frame. Calling addObserver(B, false) again restores the opt-out without moving B.

The header comment gets one sentence saying observers can be registered without the per-frame callbacks, and the field comment notes that an observer added directly to tuiLiveObservers still receives frames, because the frame choice lives only in frameExcludedObservers.

A test should pin down several things. The one-argument addObserver still delivers frames. An observer registered with false gets every non-frame event but neither frame callback. Re-registering flips the choice without duplicating or reordering. removeObserver and clearObservers leave hasFrameObservers() false. An observer inserted directly into tuiLiveObservers keeps receiving frames. The delegate's existing use, clearObservers followed by addObserver(observer), should behave exactly as before.

@@ -4,7 +4,9 @@
  * CopyOnWriteArrayList, so each dispatch loop walks a snapshot. An observer may add or remove
  * observers, itself included, during a callback without breaking the loop, and the change applies
  * from the next event. Callbacks run synchronously on the calling thread, and an exception from
- * one observer stops that event from reaching the observers after it.
+ * one observer stops that event from reaching the observers after it. An observer can be registered
+ * without the per-frame video and audio callbacks, so listeners that only follow playback state do
+ * not add to the cost of every frame.
  */
 package com.tencent.qcloud.tuiplayer.core.player;
 
@@ -21,13 +23,34 @@
 public class LiveObserverDispatcher implements TUILiveObserver {
     /**
      * Membership is judged by equals(), so removeObserver drops the first equal entry. The list is
-     * package-visible, so same-package code can reach it without going through addObserver.
+     * package-visible, so same-package code can reach it without going through addObserver. Such an
+     * observer receives frames, because the frame choice lives only in frameExcludedObservers.
      */
     List<TUILiveObserver> tuiLiveObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Observers that asked not to get onRenderVideoFrame and onPlayoutAudioFrame. They stay in
+     * tuiLiveObservers, keep their place in the order and receive every other event.
+     */
+    private final List<TUILiveObserver> frameExcludedObservers = new CopyOnWriteArrayList<>();
+
     public void addObserver(TUILiveObserver observer) {
-        // Adding an observer already present does nothing, so a repeated registration still gets
-        // one call per event.
+        addObserver(observer, true);
+    }
+
+    /**
+     * Registers an observer and chooses whether it gets onRenderVideoFrame and
+     * onPlayoutAudioFrame. Adding an observer already present keeps its place in the order and only
+     * updates this choice, so a repeated registration still gets one call per event.
+     */
+    public void addObserver(TUILiveObserver observer, boolean receiveFrames) {
+        // The opt-out is recorded before the observer joins the list, so a frame dispatched in
+        // between never reaches an observer that refused frames.
+        if (receiveFrames) {
+            frameExcludedObservers.remove(observer);
+        } else if (!frameExcludedObservers.contains(observer)) {
+            frameExcludedObservers.add(observer);
+        }
         if (!tuiLiveObservers.contains(observer)) {
             tuiLiveObservers.add(observer);
         }
@@ -35,6 +58,7 @@
 
     public void removeObserver(TUILiveObserver observer) {
         tuiLiveObservers.remove(observer);
+        frameExcludedObservers.remove(observer);
     }
 
     public boolean containsObserver(TUILiveObserver observer) {
@@ -42,11 +66,33 @@
     }
 
     /**
+     * Tells whether the given observer is registered and gets onRenderVideoFrame and
+     * onPlayoutAudioFrame.
+     */
+    public boolean receivesFrames(TUILiveObserver observer) {
+        return tuiLiveObservers.contains(observer) && wantsFrames(observer);
+    }
+
+    /**
+     * Tells whether at least one registered observer still wants per-frame callbacks, so the player
+     * can leave frame observation off when nobody needs it.
+     */
+    public boolean hasFrameObservers() {
+        for (TUILiveObserver observer : tuiLiveObservers) {
+            if (wantsFrames(observer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After this, every dispatch method loops over an empty list and does nothing until observers
      * are added again.
      */
     public void clearObservers() {
         tuiLiveObservers.clear();
+        frameExcludedObservers.clear();
     }
 
     @Override
@@ -185,18 +231,32 @@
     @Override
     public void onRenderVideoFrame(ITUILivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
         // This runs once per rendered frame, so the time every observer spends is added to each
-        // frame's delivery on the calling thread.
-        for (TUILiveObserver observer : tuiLiveObservers) {
+        // frame's delivery on the calling thread. Observers that opted out of frames are skipped.
+        for (TUILiveObserver observer : tuiLiveObservers) {
+            if (!wantsFrames(observer)) {
+                continue;
+            }
             observer.onRenderVideoFrame(player, videoFrame);
         }
     }
 
     @Override
     public void onPlayoutAudioFrame(ITUILivePlayer player, V2TXLiveDef.V2TXLiveAudioFrame audioFrame) {
-        // The same per-frame cost applies to audio frames, and all observers share one frame
-        // object.
-        for (TUILiveObserver observer : tuiLiveObservers) {
+        // The same per-frame cost applies to audio frames, and all observers that receive frames
+        // share one frame object. Observers that opted out of frames are skipped.
+        for (TUILiveObserver observer : tuiLiveObservers) {
+            if (!wantsFrames(observer)) {
+                continue;
+            }
             observer.onPlayoutAudioFrame(player, audioFrame);
         }
     }
+
+    /**
+     * Checked once per observer on every frame, so the common case with no opt-outs costs only an
+     * emptiness check.
+     */
+    private boolean wantsFrames(TUILiveObserver observer) {
+        return frameExcludedObservers.isEmpty() || !frameExcludedObservers.contains(observer);
+    }
 }
